The helpers that keep small texts in the internal cache directory repeat the same work. Each one builds the path for its key by hand, and addCacheFileStr and saveCacheFileStr carry near-identical delete, folder and write code that differs only in how the text is written. A fix made in one is easily missed in the other. Give path building and writing one home each, and shorten the read. Signatures, file locations, stored text and null results stay the same. Only failure cases may differ: fewer log entries, and an undeletable old entry is overwritten instead of appended to.

The text cache consists of getCacheFileStr, addCacheFileStr, saveCacheFileStr and removeCacheFileStr. Each of them starts with File(AppConfig2.getInternalCacheDir(), key), so the rule that maps a key to a file is written four times. The four functions only work together if those four expressions agree, and nothing enforces that today.

The two writers are the worst part. Both delete the old file, create the parent folder if it is missing, open a stream, write str, and close the stream in a finally block with its own try and catch. The real difference is that addCacheFileStr opens a FileWriter in append mode, while saveCacheFileStr opens a FileOutputStream and writes str.toByteArray(). The append flag looks meaningful, but the file has just been deleted, so on a successful run the result holds only str. The existing comment has to explain this, which is a sign that the flag does not belong there.

The encoding also differs on paper. FileWriter uses the platform default charset, while toByteArray() uses UTF-8 and getCacheFileStr decodes as UTF-8. On Android the default charset is UTF-8, so the bytes are equal on a device. On a desktop JVM with another default, for example in a local unit test, text written by addCacheFileStr could come back damaged. A single writer that always uses UTF-8 removes that dependency.

I therefore keep one writer, saveCacheFileStr, and let addCacheFileStr call it. I considered a third private function that both would call, but its body would be exactly saveCacheFileStr, so it would only add a name. I do not drop addCacheFileStr, because the socket handlers call it with only str and rely on its default key, which is built from "quickMatch" and the user name. Its signature, its default argument and its @JvmStatic annotation stay as they are.

For the path I add a small private function, cacheFile(key), and use it in the reader, the writer and the remover. For the delete step I reuse removeCacheFileStr, because it already does an existence check and a delete, and logs any exception with the same tag. Writing can then be described as removing the old entry, making sure the folder exists, and writing the text.

The stream handling can go because the Kotlin standard library already covers it. File.writeText opens the file, writes the text as UTF-8 and closes it even when the write fails. File.readText does the same for reading. The reader currently sizes a buffer from available() and fills it with one read call whose return value is ignored. That normally works for a small local file, but it relies on a single read filling the buffer, and readText reads to the end without that assumption. I pass Charsets.UTF_8 explicitly in the reader, since the present code names it there too.

Take addCacheFileStr("a/b", "u1,") on an empty cache directory. Under the present lines there is nothing to delete, the folder a is created, and the FileWriter puts the three characters into a/b. Under the new lines removeCacheFileStr finds nothing, the folder a is created by saveCacheFileStr, and writeText stores the same three bytes. In both cases getCacheFileStr("a/b") returns "u1,". If "u2," is then written under the same key, the old file is deleted first both before and after the change, and the entry reads "u2,".

An empty text is worth checking as well, because the app start-up code saves "" under "filingsUrl" when the configured value is null. Today that produces an empty file, available() gives 0, and the reader builds an empty string from an empty buffer. With the new lines writeText creates an empty file and readText returns "". A key with no file still skips the read and gives null, so callers can still tell a missing entry from an empty one.

The failure paths change slightly, and I want to be precise about them. If delete() returns false and the old file is still writable, addCacheFileStr today appends, so an entry "u1," followed by "u2," becomes "u1,u2,". With the shared writer the file is truncated and holds "u2,", which is what saveCacheFileStr already does and what the existing comment intends. I consider that the better result, since no caller can be counting on a failed delete.

The other differences concern exceptions. The folder check and the write now share one try, so an exception from the folder check is logged once and the write is not attempted. Until now the write would have been tried anyway, most likely with a second failure. When mkdirs() merely returns false, nothing is thrown, and the write is still attempted and fails with a logged exception as it does now. An exception thrown while deleting no longer skips the folder check. When closing the reader fails after a good read, that exception now reaches the catch and the result is null, whereas today the text is still returned. For a local file that should practically never happen.

Two smaller things follow. FileWriter has no remaining use once addCacheFileStr delegates, so its import goes. The comment about parent folders and keys that hold slashes moves to saveCacheFileStr, where the folder is now created for both entry points. The comment about append mode would be false, so a short one takes its place and says why the call is simply forwarded.

A test should pin the round trip through both writers: write under a key, read it back, overwrite it with a shorter text, and check that nothing of the longer one remains. It should cover a key with a slash, an empty string, a missing key that gives null, and a non-ASCII text such as "é", which must be stored as the two UTF-8 bytes C3 A9 by either writer. It should also check that removeCacheFileStr makes the next read return null and does nothing harmful for an unknown key. AppConfig2.getInternalCacheDir() probably needs an Android context, so these belong in an instrumented test or one that supplies a context.

@@ -39,7 +39,6 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.FileWriter
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.URL
@@ -227,6 +226,12 @@
         return copied
     }
 
+    /**
+     * The one place that turns a cache key into its file, shared by every cache text helper below
+     * so that they all name the same file.
+     */
+    private fun cacheFile(key: String): File = File(AppConfig2.getInternalCacheDir(), key)
+
 
     /**
      * Reads the cache entry that saveCacheFileStr or addCacheFileStr wrote under the same key;
@@ -235,26 +240,13 @@
     @JvmStatic
     fun getCacheFileStr(key: String): String? {
         var jsonInfo: String? = null
-        val cachePath = File(AppConfig2.getInternalCacheDir(), key)
-        var ins: FileInputStream? = null
+        val cachePath = cacheFile(key)
         try {
             if (cachePath.exists()) {
-                ins = FileInputStream(cachePath)
-                // The buffer is sized from available() and filled by a single read, then decoded
-                // as UTF-8 to match the bytes written by saveCacheFileStr.
-                val length = ins.available()
-                val buffer = ByteArray(length)
-                ins.read(buffer)
-                jsonInfo = String(buffer, Charsets.UTF_8)
+                jsonInfo = cachePath.readText(Charsets.UTF_8)
             }
         } catch (e: Exception) {
             DebugLog.logExceptionWithTag(TAG, e)
-        } finally {
-            try {
-                ins?.close()
-            } catch (e: Exception) {
-                DebugLog.logExceptionWithTag(TAG, e)
-            }
         }
         return jsonInfo
     }
@@ -297,67 +289,30 @@
 
     @JvmStatic
     fun addCacheFileStr(key: String = "quickMatch" + UserUtils.getMyUserName(), str: String) {
-        val cachePath = File(AppConfig2.getInternalCacheDir(), key)
-        try {
-            if (cachePath.exists()) {
-                cachePath.delete()
-            }
+        // Despite the name, an existing entry is replaced and never extended, so this is the same
+        // write as saveCacheFileStr with a default key.
+        saveCacheFileStr(key, str)
+    }
+
+    @JvmStatic
+    fun saveCacheFileStr(key: String, str: String) {
+        removeCacheFileStr(key)
+        val cachePath = cacheFile(key)
+        try {
             // Parent folders are created so a key holding slashes, such as "a/b", can still be
             // written.
             if (!cachePath.parentFile.exists()) {
                 cachePath.parentFile.mkdirs()
             }
+            cachePath.writeText(str)
         } catch (e: Exception) {
             DebugLog.logExceptionWithTag(TAG, e)
         }
-        var out: FileWriter? = null
-        try {
-            // Append mode is used, but the old file was deleted above, so the file holds only str
-            // after a successful write.
-            out = FileWriter(cachePath, true)
-            out.write(str)
-        } catch (e: Exception) {
-            DebugLog.logExceptionWithTag(TAG, e)
-        } finally {
-            try {
-                out?.close()
-            } catch (e: Exception) {
-                DebugLog.logExceptionWithTag(TAG, e)
-            }
-        }
-    }
-
-    @JvmStatic
-    fun saveCacheFileStr(key: String, str: String) {
-        val cachePath = File(AppConfig2.getInternalCacheDir(), key)
-        try {
-            if (cachePath.exists()) {
-                cachePath.delete()
-            }
-            if (!cachePath.parentFile.exists()) {
-                cachePath.parentFile.mkdirs()
-            }
-        } catch (e: Exception) {
-            DebugLog.logExceptionWithTag(TAG, e)
-        }
-        var out: FileOutputStream? = null
-        try {
-            out = FileOutputStream(cachePath)
-            out.write(str.toByteArray())
-        } catch (e: Exception) {
-            DebugLog.logExceptionWithTag(TAG, e)
-        } finally {
-            try {
-                out?.close()
-            } catch (e: Exception) {
-                DebugLog.logExceptionWithTag(TAG, e)
-            }
-        }
     }
 
     @JvmStatic
     fun removeCacheFileStr(key: String) {
-        val cachePath = File(AppConfig2.getInternalCacheDir(), key)
+        val cachePath = cacheFile(key)
         try {
             if (cachePath.exists()) {
                 cachePath.delete()
